The wiki management result moves its fields to and from JSON, but the two directions are maintained separately. Every key string is typed once for encoding and again for decoding, so a typo on one side would quietly break the round trip for that field. The five result lists (pages, policies, wikis, comments, attachments) are also decoded by five hand-copied loops that differ only in element type. I want each key defined once and shared by both directions, and one common decoding path for the lists. Decoded results and the JSON produced must stay exactly as they are.

The result class carries eight JSON-backed fields. Encoding happens in getJsonMapAddAditionalProperties and decoding in initializeAdditionalJson. Both methods name their keys with inline string literals such as "backgroundProcess", "backgroundProcessMap", "message", "pages", "policies", "wikis", "comments" and "attachments". Every literal therefore appears twice, once in each method. Nothing ties the two spellings together. If someone renames a key on one side only, or misspells it, the code still compiles, and the field just stops surviving the trip.

The list decoding is the bulk of initializeAdditionalJson. For each of the five lists the method fetches the property, tests whether it is a JSONArray, creates a fresh ArrayList, and loops with ((JSONArray) x).size() as the bound and ((JSONArray) x).getObject(i) as the element. It then hands each element to the element type's own static factory. The five blocks differ only in the local variable name, the field, the element type and which factory is called: WikiPageTO.initializeFromJSON, PolicyTO.initializeFromJson, WikiTO.initializeFromJSON, WikiPageCommentTO.initializeFromJson and WikiPageAttachmentTO.initializeFromJson. The casts are repeated on every access. Keeping five copies of the same control flow consistent is the kind of thing that drifts: one block might start clearing its list on a missing key while the others do not.

The behaviour of these blocks is subtle and must be kept exactly. A list is replaced only when its key holds an array. Otherwise the field keeps whatever it had before. For pages, wikis and comments that can be null, because those fields have no initializer. For policies and attachments it can be the initial empty ArrayList. When the key does hold an array, the new list is always a fresh instance filled in array order. So decoding the same instance twice, once with a comments array and once without, leaves the first comments in place. Some callers, such as the export path that calls getWikis().size(), rely on what they get today, so I must not change which of these cases yields null, an empty list or the previous list.

I am choosing a small generic helper plus one decoder object per element type. The helper takes the JSON object, the key, the current list and the decoder. It reads the property once, and if that property is not a JSONArray it returns the current list untouched. If it is, it casts once, builds a new ArrayList, and fills it by asking the decoder for each index in order. Each field is then assigned from the helper's return value, so the keep-previous-value rule lives in exactly one place. The decoder interface takes the array and an index rather than a single element. The implementations then call getObject(index) and the static factory in exactly the form the current loops use, so I make no assumption about what getObject returns beyond what already compiles.

One alternative the code suggests is a single loop over a table of keys. Because the fields have different element types and are assigned individually, that would need reflection or an untyped map, and neither fits shared code that is probably also compiled for the client. Another option is to leave the loops and only extract the keys. That fixes the drift between directions but keeps five copies of the decoding rule. A third is to make every list start empty or be cleared on a missing key. That would change what getWikis, getPages and getComments return, and it would also change what gets encoded when they were never set, so it is out of scope.

The decoders are static final anonymous implementations of a private nested interface. They hold no state, so sharing one instance per type is safe, and as static fields they take no part in the serialisable state of the result object. The interface stays private because nothing outside this class needs to decode elements this way, and widening the surface would invite coupling I do not want.

The keys become private static final String constants, one per field, with the same values as today. Both methods use the constants. The JSON written and read is therefore byte-for-byte the same: a server or client built against the old literals sees no difference, and no stored format changes.

The decoding of backgroundProcess, backgroundProcessMap and message stays structurally as it is. Only the literals are swapped for constants. In particular, backgroundProcess is still assigned a new BackgroundProcessTO before the instanceof check, so it is never null after decoding. The map and message are still read without a presence check. The existing comment that says so remains true. Giving those two fields presence handling would change behaviour for inputs that lack the keys, and that is a separate decision.

Order matters in one subtle way. If one of the element factories throws, the fields decoded before it have already been replaced and the ones after it have not. I keep the current order of pages, policies, wikis, comments, attachments in the helper calls, so a partially failing decode leaves the object in the same state as today.

Consider an input where "pages" holds an array of two page objects, "policies" holds a plain string, and "comments" is missing, decoded into a fresh instance. Today pages becomes a new list of two WikiPageTO in array order, policies stays the initial empty list because the value is not a JSONArray, and comments stays null. With the helper, pages goes through the array branch and gets a new list of two. Policies and comments hit the non-array branch and the helper returns the current values, which are the empty list and null. The outcome is identical.

Now take an instance already decoded with "wikis" holding three entries, then decoded again from JSON where "wikis" holds an empty array. Today the second decode replaces wikis with a new empty list. Under the helper, the value is a JSONArray of size zero, so the loop runs zero times and the helper returns a new empty list, which is assigned. Again the result is identical, including the fact that the list is a fresh instance rather than the cleared old one.

On the encoding side, the eight addProperty calls keep their order and their includechildren arguments. backgroundProcess, backgroundProcessMap and message pass false, and the lists pass the caller's value. The comment noting that comments may be null when handed to the serializer still holds. The class header comment should mention that keys are declared once and shared by both directions, and the comment block before the list decoding should state the keep-previous-value rule once, since the per-block comments it replaces disappear with the blocks.

A test should round-trip a fully populated result through both hooks and compare every field, which guards against a constant being wired to the wrong field. It should also decode into a fresh instance from JSON missing each list key in turn and assert null for wikis, pages and comments and an empty list for policies and attachments. A third case should decode twice, with a list key absent the second time, and assert that the first list survives. A last case should check that a zero-length array yields a new empty list rather than the previous one.

Finally, every getter and setter stays untouched, including the oddly named setWikiPages paired with getPages. Each call site elsewhere sets and reads the same fields through the same methods, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Carries the result of a wiki management request: wikis, pages, comments, attachments, policies,
  * a message, and background process state as both an object and a string map.
  * initializeAdditionalJson and getJsonMapAddAditionalProperties are the hooks of the copy-result
- * base class that move these fields to and from JSON under matching keys. A list whose key does
+ * base class that move these fields to and from JSON under matching keys; each key is declared
+ * once as a constant and shared by both directions. A list whose key does
  * not hold an array keeps its previous value. wikis, pages and comments start null and can stay
  * null after decoding, while attachments and policies start empty.
  */
@@ -29,6 +30,17 @@
 public class WikiManageCommandReturnValue extends CopyCommandReturnValue implements IDeleteCommandReturnValue {
 
    private static final long serialVersionUID = 1L;
+   /*
+    * JSON keys, shared by encoding and decoding so both directions always agree.
+    */
+   private static final String KEY_BACKGROUND_PROCESS = "backgroundProcess";
+   private static final String KEY_BACKGROUND_PROCESS_MAP = "backgroundProcessMap";
+   private static final String KEY_MESSAGE = "message";
+   private static final String KEY_PAGES = "pages";
+   private static final String KEY_POLICIES = "policies";
+   private static final String KEY_WIKIS = "wikis";
+   private static final String KEY_COMMENTS = "comments";
+   private static final String KEY_ATTACHMENTS = "attachments";
    /**
     * Has no initializer, so it is null until set or decoded; the same goes for pages and comments.
     * Callers must allow for null.
@@ -115,6 +127,48 @@
    public void setAttachments(List<WikiPageAttachmentTO> attachments) {
       this.attachments = attachments;
    }
+
+   /**
+    * Decodes the element at the given position of a JSON array into one transfer object.
+    */
+   private interface ElementDecoder<T> {
+      T decode(JSONArray array, int index);
+   }
+
+   private static final ElementDecoder<WikiPageTO> PAGE_DECODER = new ElementDecoder<WikiPageTO>() {
+      @Override
+      public WikiPageTO decode(JSONArray array, int index) {
+         return WikiPageTO.initializeFromJSON(array.getObject(index));
+      }
+   };
+
+   private static final ElementDecoder<PolicyTO> POLICY_DECODER = new ElementDecoder<PolicyTO>() {
+      @Override
+      public PolicyTO decode(JSONArray array, int index) {
+         return PolicyTO.initializeFromJson(array.getObject(index));
+      }
+   };
+
+   private static final ElementDecoder<WikiTO> WIKI_DECODER = new ElementDecoder<WikiTO>() {
+      @Override
+      public WikiTO decode(JSONArray array, int index) {
+         return WikiTO.initializeFromJSON(array.getObject(index));
+      }
+   };
+
+   private static final ElementDecoder<WikiPageCommentTO> COMMENT_DECODER = new ElementDecoder<WikiPageCommentTO>() {
+      @Override
+      public WikiPageCommentTO decode(JSONArray array, int index) {
+         return WikiPageCommentTO.initializeFromJson(array.getObject(index));
+      }
+   };
+
+   private static final ElementDecoder<WikiPageAttachmentTO> ATTACHMENT_DECODER = new ElementDecoder<WikiPageAttachmentTO>() {
+      @Override
+      public WikiPageAttachmentTO decode(JSONArray array, int index) {
+         return WikiPageAttachmentTO.initializeFromJson(array.getObject(index));
+      }
+   };
 
    @Override
    protected void initializeAdditionalJson(JSONObject json) {
@@ -122,68 +176,53 @@
       // never null. When the key is missing or not an object, it stays a default, unfilled
       // instance.
       backgroundProcess = new BackgroundProcessTO();
-      JSON bckg = json.getProperty("backgroundProcess");
+      JSON bckg = json.getProperty(KEY_BACKGROUND_PROCESS);
       if (bckg instanceof JSONObject) {
          backgroundProcess.initializeFromJson((JSONObject) bckg);
       }
       // The map and message are read without presence checks, unlike the lists below.
-      backgroundProcessMap = json.getProperty("backgroundProcessMap").getStringHashMap();
-      message = json.getProperty("message").getString();
-      JSON page = json.getProperty("pages");
-      // As with each list here, a non-array value leaves the existing list in place, which may
-      // still be null.
-      if (page instanceof JSONArray) {
-         pages = new ArrayList<WikiPageTO>();
-         for (int i = 0; i < ((JSONArray) page).size(); i++) {
-            pages.add(WikiPageTO.initializeFromJSON(((JSONArray) page).getObject(i)));
-         }
-      }
-      JSON policy = json.getProperty("policies");
-      if (policy instanceof JSONArray) {
-         // Replaces the initial empty list only when the policies key holds an array.
-         policies = new ArrayList<PolicyTO>();
-         for (int i = 0; i < ((JSONArray) policy).size(); i++) {
-            policies.add(PolicyTO.initializeFromJson(((JSONArray) policy).getObject(i)));
-         }
-      }
-      JSON wiki = json.getProperty("wikis");
-      if (wiki instanceof JSONArray) {
-         wikis = new ArrayList<WikiTO>();
-         for (int i = 0; i < ((JSONArray) wiki).size(); i++) {
-            wikis.add(WikiTO.initializeFromJSON(((JSONArray) wiki).getObject(i)));
-         }
-      }
-      JSON comment = json.getProperty("comments");
-      if (comment instanceof JSONArray) {
-         comments = new ArrayList<WikiPageCommentTO>();
-         for (int i = 0; i < ((JSONArray) comment).size(); i++) {
-            // Comments are decoded in array order, each as a WikiPageCommentTO.
-            comments.add(WikiPageCommentTO.initializeFromJson(((JSONArray) comment).getObject(i)));
-         }
-      }
-      JSON attachment = json.getProperty("attachments");
-      if (attachment instanceof JSONArray) {
-         // Replaces the initial empty list only when the attachments key holds an array.
-         attachments = new ArrayList<WikiPageAttachmentTO>();
-         for (int i = 0; i < ((JSONArray) attachment).size(); i++) {
-            attachments.add(WikiPageAttachmentTO.initializeFromJson(((JSONArray) attachment).getObject(i)));
-         }
-      }
+      backgroundProcessMap = json.getProperty(KEY_BACKGROUND_PROCESS_MAP).getStringHashMap();
+      message = json.getProperty(KEY_MESSAGE).getString();
+      // Each list is replaced by a new list only when its key holds an array. Otherwise the
+      // existing list stays in place: pages, wikis and comments may still be null, policies and
+      // attachments may still be the initial empty list.
+      pages = decodeList(json, KEY_PAGES, pages, PAGE_DECODER);
+      policies = decodeList(json, KEY_POLICIES, policies, POLICY_DECODER);
+      wikis = decodeList(json, KEY_WIKIS, wikis, WIKI_DECODER);
+      comments = decodeList(json, KEY_COMMENTS, comments, COMMENT_DECODER);
+      attachments = decodeList(json, KEY_ATTACHMENTS, attachments, ATTACHMENT_DECODER);
+   }
+
+   /**
+    * Decodes the array stored under key into a new list, element by element in array order. When
+    * the key does not hold an array, current is returned unchanged, so it may still be null.
+    */
+   private static <T> List<T> decodeList(JSONObject json, String key, List<T> current, ElementDecoder<T> decoder) {
+      JSON value = json.getProperty(key);
+      if (!(value instanceof JSONArray)) {
+         return current;
+      }
+      JSONArray array = (JSONArray) value;
+      List<T> ret = new ArrayList<T>();
+      for (int i = 0; i < array.size(); i++) {
+         ret.add(decoder.decode(array, i));
+      }
+      return ret;
    }
 
    @Override
    protected void getJsonMapAddAditionalProperties(JSONObject ret, boolean includechildren) throws SharedException {
       // The background process object and map always use includechildren false; each list below
       // passes the caller's value through.
-      ret.addProperty("backgroundProcess", JSONSerializer.parseObjectToJSON(backgroundProcess, false));
-      ret.addProperty("backgroundProcessMap", JSONSerializer.parseObjectToJSON(backgroundProcessMap, false));
-      ret.addProperty("message", JSONSerializer.parseObjectToJSON(message, false));
-      ret.addProperty("pages", JSONSerializer.parseObjectToJSON(pages, includechildren));
-      ret.addProperty("policies", JSONSerializer.parseObjectToJSON(policies, includechildren));
-      ret.addProperty("wikis", JSONSerializer.parseObjectToJSON(wikis, includechildren));
+      ret.addProperty(KEY_BACKGROUND_PROCESS, JSONSerializer.parseObjectToJSON(backgroundProcess, false));
+      ret.addProperty(KEY_BACKGROUND_PROCESS_MAP, JSONSerializer.parseObjectToJSON(backgroundProcessMap, false));
+      ret.addProperty(KEY_MESSAGE, JSONSerializer.parseObjectToJSON(message, false));
+      ret.addProperty(KEY_PAGES, JSONSerializer.parseObjectToJSON(pages, includechildren));
+      ret.addProperty(KEY_POLICIES, JSONSerializer.parseObjectToJSON(policies, includechildren));
+      ret.addProperty(KEY_WIKIS, JSONSerializer.parseObjectToJSON(wikis, includechildren));
       // comments may still be null here if it was never set or decoded, and it is handed to the
       // serializer as it is.
-      ret.addProperty("comments", JSONSerializer.parseObjectToJSON(comments, includechildren));
-      ret.addProperty("attachments", JSONSerializer.parseObjectToJSON(attachments, includechildren));
+      ret.addProperty(KEY_COMMENTS, JSONSerializer.parseObjectToJSON(comments, includechildren));
+      ret.addProperty(KEY_ATTACHMENTS, JSONSerializer.parseObjectToJSON(attachments, includechildren));
    }
 }
